Other screens can open the profile straight onto the password screen with the "showPassword" argument, but there is no matching way to land directly on the update-profile editor. Callers should be able to request that with a "showUpdateProfile" argument, unless remote configuration hides update-profile.

Today onViewCreated reads "showPassword" from the arguments and, when it is true, calls showSecurityFragment. That replaces containerId with SecurityFragment and keeps the profile on the back stack. The update-profile editor can only be reached by tapping fifthLabel. Its click lambda builds the transaction inline: it adds to the back stack as "UpdateProfile" and replaces containerId with new ProfileFragment(containerId). Because that navigation lives only inside the lambda, nothing else in the fragment can trigger it. A host that wants to send the user straight to editing their details has no argument to pass.

I will move the lambda body into a public method, showUpdateProfileFragment, placed next to showSecurityFragment and built the same way. The click listener then becomes a one-line call. onViewCreated also reads a new boolean argument, "showUpdateProfile", which defaults to false. I am not adding a second copy of the transaction code. The shared method keeps the back-stack name and constructor argument identical for both entry points. It is also public like showSecurityFragment, so listeners such as MenuClickListener2 could probably reuse it later.

Two cases need care. The link is hidden when hideUpdateProfile is true, and the argument must not get around that setting, so the check requires !hideUpdateProfile. If both flags are set, only one replace should run, so I chain the new check as an else-if after showPassword and the password screen wins. requireArguments has already succeeded earlier in the method, so getArguments() is non-null at that point. The argument is read with the same getBoolean call as "showPassword", but outside its try/catch. Callers that pass neither flag behave exactly as before. I will update the comment above the showPassword block so it covers the new flag.

Examples: with arguments {container: 5, showUpdateProfile: true} and HIDE_UPDATE_PROFILE not "1", the profile currently just stays on screen. With the change, ProfileFragment(5) replaces container 5 and "UpdateProfile" sits on the back stack. The same arguments with HIDE_UPDATE_PROFILE "1" still leave the profile showing. Tests should pin down both cases, plus the case where both flags are true and only the security screen opens.

@@ -507,6 +507,18 @@
 
     }
 
+    /**
+     * Opens ProfileFragment in containerId and passes containerId so it can navigate there too.
+     * The "UpdateProfile" back-stack entry makes Back return to this screen.
+     */
+    public final void showUpdateProfileFragment() {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("UpdateProfile");
+        fragmentTransaction.replace(containerId, new ProfileFragment(containerId), null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -529,24 +541,20 @@
             showPassword = false;
         }
         // With "showPassword" set, the security screen replaces the profile at once, and the
-        // profile remains on the back stack.
+        // profile remains on the back stack. Otherwise "showUpdateProfile" opens the update-profile
+        // editor the same way, unless the configuration hides that link.
         if (showPassword) {
             showSecurityFragment();
+        } else if (!hideUpdateProfile && getArguments().getBoolean("showUpdateProfile", false)) {
+            showUpdateProfileFragment();
         }
         // MenuClickListener2 receives this fragment and a case number: 0 for secondButton, and 1,
         // 2 and 3 below for fourthLabel, nameLabel and firstLabel.
         binding.secondButton.setOnClickListener(new MenuClickListener2(this, 0));
         // This link is hidden only when the constructor found HIDE_UPDATE_PROFILE set to "1".
         binding.fifthLabel.setVisibility(hideUpdateProfile ? View.GONE : View.VISIBLE);
-        // Opens ProfileFragment in the same container and passes containerId so it can navigate
-        // there too. The "UpdateProfile" back-stack entry makes Back return to this screen.
-        binding.fifthLabel.setOnClickListener(v -> {
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack("UpdateProfile");
-            fragmentTransaction.replace(containerId, new ProfileFragment(containerId), null);
-            fragmentTransaction.commit();
-        });
+        // Opens ProfileFragment in the same container, with Back returning to this screen.
+        binding.fifthLabel.setOnClickListener(v -> showUpdateProfileFragment());
         // Pull-to-refresh is handled by CallbackDispatcher, given this fragment and case 26.
         binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 26));
         binding.fourthLabel.setOnClickListener(new MenuClickListener2(this, 1));
